`toBundle` refuses several ordinary container values. A list view such as `ids.subList(0, 2)`, a map's key set, or a `SparseArray` of Parcelables ends in IllegalArgumentException, although `Bundle` can hold that content. Callers have to copy or unpack such values by hand first, and the failure only appears at runtime.

Accept collections that are not Serializable, as long as their elements share a type that a Bundle list can hold, and accept sparse arrays of Parcelables. Contents that do not fit should still throw IllegalArgumentException naming the key and the offending types. Values accepted today must be stored exactly as now.

`toBundle` picks a `Bundle` method from the runtime type of each value. According to its KDoc, the order ends with Serializable, then the API-gated IBinder, Size and SizeF, and anything else throws IllegalArgumentException. The last step is an inner `when` whose `else` throws "Illegal value type" with the class name and the key. That `else` is where the containers I care about end up.

The cause is that Serializable acts as the only way in for a collection. An ordinary `ArrayList` is Serializable, so it is stored without trouble. A view on the same data is usually a different class: the result of `subList`, the result of `asReversed` and the key set of a `LinkedHashMap` are typically not Serializable. Such a value matches none of the three gated types either, so it is refused because of its wrapper class and not because of what it contains.

`SparseArray` has the same problem for a different reason. It is neither Parcelable nor Serializable, so it also reaches the throwing `else`. Yet `Bundle` has had `putSparseParcelableArray` since the first API level, so a sparse array of Parcelables is a legitimate value that `toBundle` simply does not know about.

I add both checks to the inner `when`, after SizeF and directly before the `else`. The position matters. Everything that is accepted now has already been matched by then, so a Serializable list still takes the Serializable route and an IBinder, Size or SizeF still takes its own. Testing `Collection` ahead of Serializable would look more uniform, but it would change how existing lists are stored, for instance by copying them, and nobody needs that. The only inputs with a new outcome are ones that throw today.

For a collection the element types have to decide the method, because the element type of a `Collection<*>` is erased at runtime. The helper copies the values into an `ArrayList` and looks for one type that fits every element: Parcelable, String, CharSequence, Int, and finally Serializable. String comes before CharSequence so that a collection of strings gets `putStringArrayList`, and Int comes before Serializable because `Integer` is Serializable as well. A collection of Long values has no list method of its own in `Bundle`, so it is stored with `putSerializable` as an `ArrayList`.

The copy is needed anyway, since the `Bundle` list methods take an `ArrayList`. It also has a useful effect: a `subList` or key set is a live view, and the copy keeps the stored value from following later changes to the source collection. The iteration order of the collection is kept. A set therefore comes back as an `ArrayList`, which a reader has to know, so the KDoc of `toBundle` says that the collection is stored as an `ArrayList` copy.

Take `toBundle("ids" to listOf("d", "e", "f").subList(0, 2))`. Under the present lines the view is not Serializable, none of the gated checks match, and the call throws IllegalArgumentException with the message "Illegal value type", the view's class and the key "ids". Under the new lines the view is a `Collection`, the Parcelable test fails on "d", the String test passes, and `getStringArrayList("ids")` returns a list with "d" and "e".

Take also a `SparseArray` with one `Bundle` at index 7, passed under the key "slots". Today it throws in the same way, with `android.util.SparseArray` as the reported type. With the change, the helper finds that its only element is Parcelable, and `getSparseParcelableArray` returns the sparse array with that `Bundle` still at 7. If the element at 7 is a String instead, the call still throws, but the message now names `java.lang.String` and the key, which tells the caller more than the container's class does.

Nulls and empty collections need a decision. I let a null element fit every type, because the list methods accept null entries and one null should not make a list of strings illegal. As a consequence, an empty or all-null collection passes the first test and goes through `putParcelableArrayList`. That is harmless, because `Bundle` keeps the `ArrayList` itself and the other list getters return the same object. Null values in a sparse array are allowed for the same reason.

A mixed collection whose elements share none of these types is still refused. For a key set containing a `Bundle` and a String, no single test covers both elements, since `Bundle` is not Serializable, so the helper throws and lists the distinct element classes. I considered falling back to an untyped list, but then no typed getter would describe the result honestly, and the mistake would surface at the reader instead of at the caller. A collection of Size values is refused too, because `Bundle` has no list method for that type and Size is not Serializable.

Three comments have to follow the behaviour. The KDoc of `toBundle` states the matching order and what throws, so it must mention the two containers. The comment inside the inner `when` says that each type is accepted only from the API level that added its `Bundle` method; this remains right for the three gated types, but it would mislead for the new checks, which carry no `SDK_INT` condition. The header of the file describes dispatch by each value's runtime type, and for these containers the element types now count as well. `SparseArray` also needs an import.

A test needs real `Bundle` behaviour, so it probably has to run on a device or with a framework simulation. It should pin down a `subList` of strings, a key set of Int values read through `getIntegerArrayList`, an empty view, a view with a null among strings, and a sparse array of Bundles. It should also check that changing the source after the call does not affect the stored list, that a collection mixing a `Bundle` and a String and a sparse array of strings throw IllegalArgumentException with the key in the message, and that a plain `ArrayList` passed in is still the same instance when read with `getSerializable`, which shows that the existing route is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between AppLovin MAX callback types, the sdkx Ad model and Android Bundles, and chooses
  * ad unit IDs from remote configuration. Bundle packing dispatches on each value's runtime type,
- * and ad conversion normalizes format and network name. The unit-ID resolver both returns the
+ * and on the element types of collections and sparse arrays that are not Serializable; ad
+ * conversion normalizes format and network name. The unit-ID resolver both returns the
  * chosen IDs and writes them back to config, so later reads of those keys see the country-specific
  * choice.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxError
@@ -26,8 +28,12 @@
 
 /**
  * Values are matched in order: primitives, Bundle, CharSequence, Parcelable, primitive arrays,
- * object arrays by element class, then Serializable, then API-gated IBinder, Size and SizeF;
- * anything else throws IllegalArgumentException. A null value is stored as a null String.
+ * object arrays by element class, then Serializable, then API-gated IBinder, Size and SizeF, then
+ * the remaining collections and SparseArray; anything else throws IllegalArgumentException. A null
+ * value is stored as a null String.
+ *
+ * A collection that is not Serializable, such as a subList view or a map's key set, is stored as an
+ * ArrayList copy. A SparseArray may hold only Parcelable elements.
  */
 fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
     val bundle = Bundle(pairs.size)
@@ -83,8 +89,8 @@
 
             else -> {
                 when {
-                    // Reached only by values no earlier branch matched; each type is accepted only
-                    // from the API level that added its Bundle method.
+                    // Reached only by values no earlier branch matched; IBinder, Size and SizeF are
+                    // accepted only from the API level that added their Bundle method.
                     Build.VERSION.SDK_INT >= 18 && value is IBinder ->
                         bundle.putBinder(key, value)
 
@@ -93,6 +99,13 @@
 
                     Build.VERSION.SDK_INT >= 21 && value is SizeF ->
                         bundle.putSizeF(key, value)
+
+                    // The containers need no API gate; their elements decide whether they fit.
+                    value is Collection<*> ->
+                        bundle.putCollection(key, value)
+
+                    value is SparseArray<*> ->
+                        bundle.putSparseArray(key, value)
 
                     else ->
                         throw IllegalArgumentException("Illegal value type ${value.javaClass.canonicalName} for key \"$key\"")
@@ -101,6 +114,55 @@
         }
     }
     return bundle
+}
+
+/**
+ * Stores a copy of the collection with the first list method that fits all of its elements, tried
+ * in the order Parcelable, String, CharSequence, Int, Serializable. Null elements fit every type.
+ * Elements that share none of these types throw IllegalArgumentException.
+ */
+private fun Bundle.putCollection(key: String, values: Collection<*>) {
+    // The copy also keeps a view from following later changes to its source.
+    val list = ArrayList<Any?>(values)
+    @Suppress("UNCHECKED_CAST")
+    when {
+        // Also taken by empty and all-null lists, which every list getter can read back.
+        list.all { it is Parcelable? } ->
+            putParcelableArrayList(key, list as ArrayList<Parcelable?>)
+
+        list.all { it is String? } ->
+            putStringArrayList(key, list as ArrayList<String?>)
+
+        list.all { it is CharSequence? } ->
+            putCharSequenceArrayList(key, list as ArrayList<CharSequence?>)
+
+        list.all { it is Int? } ->
+            putIntegerArrayList(key, list as ArrayList<Int?>)
+
+        list.all { it is Serializable? } ->
+            putSerializable(key, list)
+
+        else -> {
+            val elementTypes = list.mapNotNull { it?.javaClass?.name }.distinct()
+            throw IllegalArgumentException("Illegal collection element types $elementTypes for key \"$key\"")
+        }
+    }
+}
+
+/**
+ * Stores the sparse array itself, not a copy. Null elements are allowed; any other element that is
+ * not Parcelable throws IllegalArgumentException.
+ */
+private fun Bundle.putSparseArray(key: String, values: SparseArray<*>) {
+    for (i in 0 until values.size()) {
+        val element = values.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            val elementType = element.javaClass.name
+            throw IllegalArgumentException("Illegal sparse array element type $elementType for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    putSparseParcelableArray(key, values as SparseArray<Parcelable>)
 }
 /**
  * Renames these MAX network display names to shorter identifiers; other names pass through
